The task member page shows every member in one list, and the only way to find someone is to scroll. On a large task that is slow, especially for a creator who wants to remove one person. Members should be searchable by account, from a search field at the top of the page. Part of an account is enough, and spaces, hyphens and letter case are ignored. An empty search shows the full list as today. Searching must not affect the creator's right to remove members. The search text should survive list refreshes and screen recreation, and the keyboard should close when the page is left.

The page's member list has exactly one path to the screen. When viewModel.membersInTask changes, membersInTaskCallBack works out isCreator and hands the whole of memberBeans to taskMemberAdapter.setNewData. Nothing stands between the fetched list and the adapter, so the user always gets everyone. With a handful of members that is fine, but with many, finding one account means scrolling past all the others.

The natural key for a search is memberAccount. The callback already compares it with the stored user mobile, so I know it is a string and that it identifies a member. The bean probably carries a display name as well, but nothing I am working with tells me what that field is called, so I keep the search to accounts instead of guessing at a name.

The first design question is where to filter. Filtering belongs after the creator check, never before it. isCreator is true only when the first entry of the list has the account equal to the user's mobile, and that rests on the creator having been sorted to the front. If I narrowed the list first, the first entry would be whichever member happened to match, and a creator would lose the ability to remove people just by typing.

An example makes that concrete. Take the creator "2001", who is the current user, and two members "1001" and "1002". At present all three go to the adapter and isCreator is true. With "100" in the search field, the new lines still compute isCreator from the full list, so it stays true, and only "1001" and "1002" go to the adapter. Had the check run on the narrowed list, it would have compared "1001" with "2001" and come out false.

So I leave the callback's calculation alone and replace only its last step with a call to showMatchingMembers. That method reads the full list from viewModel.membersInTask, narrows it by the current query and fills the adapter. The text watcher calls the same method, so typing and a refresh of the list go through one route and cannot disagree. A refresh after a removal or on resume therefore keeps the search applied.

I filter locally and do not ask for the members again on each keystroke. The complete list is already in memory once it has arrived, and a plain contains check over it is cheap. If the user types before the first list has come back, membersInTask still holds null, and showMatchingMembers returns without touching the adapter. The query is remembered by then, so the list is narrowed as soon as it arrives.

People copy phone numbers with separators in them, so a literal comparison would disappoint. normalizeAccount strips whitespace and hyphens and lowers the case, and I apply it to both sides. Typing "10-01" becomes "1001" and finds that member, whereas a raw contains check would find nobody. A query made only of separators normalises to an empty string and counts as no search. A member whose account is null normalises to an empty string too, so it never matches a real query, yet still appears when the field is empty.

For an empty query I pass the very list that the view model holds, as the present line does, so the page behaves as it does now until someone types. For a real query I build a separate ArrayList. It must not be done by removing entries from the view model's own list, because clearing the field could then never bring the others back. The order of the full list carries over, since the loop walks it from front to back.

The field itself has to come from somewhere. A layout resource would be the usual home, but this change stays within the fragment, so I build an EditText in code and stack it over the inflated page in a vertical LinearLayout. The inflated page gets zero height and weight 1, so it fills what the field leaves free. The wrapper takes over the layout params that the container generated for the page, which keeps its size within the host as it was. For the hint I use the platform's own search text, android.R.string.search_go, which needs no new resource and is already translated.

Wrapping does not disturb the existing lookups. initView receives rootView, which is now the wrapper, and findViewById searches the whole tree beneath it. The one side effect worth handling is focus: a text field at the top of the page would otherwise be the first thing to take it when the screen opens. Making the wrapper focusable in touch mode gives focus a neutral place to rest.

State needs some care. An EditText created in code has no id, so the platform does not save its text. I keep the query in the memberQuery field, write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated without its view being built, and its query should survive that as well. When only the view is rebuilt, the fragment's field still holds the query. In both cases addSearchBox puts the text into the box before attaching the watcher, so restoring it does not trigger filtering before the adapter exists.

InviteMemberActivity adds this fragment to a fragment list with the no-argument constructor, so it is probably one page among several. That constructor is untouched. It does mean a user may move to another page with the keyboard still open, so onPause now closes it. hideKeyboard does nothing unless the search box has focus, which keeps it from closing a keyboard that belongs to something else. The keyboard's search action uses the same method, because the results are already on screen by then. The cost is that rotating the device while typing closes the keyboard, though the text stays.

When nothing matches, the list is simply empty. A message would be friendlier, but it needs a new translated string, and the query remains in the field directly above to explain the blank list. The same goes for someone returning from an invite screen with a search still active: a new member who does not match stays hidden until the field is cleared, and the field shows why.

A test should pin down the order of the two steps first: with the creator filtered out of view, tapping a member must still lead to the removal menu and not to the not-supported toast. After that I would check that "10-01" finds "1001", that clearing the field restores all the members in their original order, that a new list arriving during a search is narrowed straight away, and that the query is still in the box and applied after the screen is recreated. A list containing a null account is worth one case too, since that must not crash the search.

@@ -4,17 +4,27 @@
  * screens. On each resume the fragment adds membersInTaskCallBack to viewModel.membersInTask and
  * asks for the members; when the list arrives it is sorted, the creator flag is worked out from
  * it, and the adapter is refilled. The callback is removed in onPause, so updates only reach the
- * views while the fragment is resumed.
+ * views while the fragment is resumed. A search box above the page narrows the shown members by
+ * account; it only affects what the adapter gets, never the list held by the view model or the
+ * creator flag.
  */
 package com.garnovex.moduleCloud.fragment;
 
 import com.garnovex.componentthirdfram.interfaces.OnSelectSourceListener;
 import com.garnovex.moduleCloud.adapter.MemberListener;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,12 +48,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TaskMemberFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_MEMBER_QUERY = "memberQuery";
 
     private View rootView;
     private TextView tvAddFromAddressBook;
     private TextView tvAddFromGroup;
+    private EditText etSearchMember;
     private RecyclerView rvTaskMembers;
     private TaskMemberAdapter taskMemberAdapter;
     /**
@@ -62,6 +76,12 @@
      * so taps on members only show the not-supported toast.
      */
     private boolean isCreator;
+
+    /**
+     * Text of the search box as typed. Kept here because the box is built in code without an id,
+     * so the platform does not save its text.
+     */
+    private String memberQuery = "";
 
     private void initData() {
 
@@ -71,6 +91,53 @@
         appBean.setAppName(getString(R.string.RemoveMember));
         appBean.setIconRes(R.mipmap.cloud_remove_menber);
         indexAppBeans.add(appBean);
+    }
+
+    /**
+     * Puts the search box above the inflated page and returns the view that holds both.
+     */
+    private View addSearchBox(View content) {
+        etSearchMember = new EditText(getContext());
+        etSearchMember.setHint(android.R.string.search_go);
+        etSearchMember.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etSearchMember.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is attached, as the adapter does not exist yet.
+        etSearchMember.setText(memberQuery);
+        etSearchMember.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberQuery = s.toString();
+                showMatchingMembers();
+            }
+        });
+        etSearchMember.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box is not focused when the page opens.
+        layout.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(etSearchMember, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     private void initView(View view) {
@@ -126,8 +193,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberQuery = savedInstanceState.getString(KEY_MEMBER_QUERY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_task_member, container, false);
+        rootView = addSearchBox(inflater.inflate(R.layout.fragment_task_member, container, false));
         viewModel = new TaskMemberViewModel();
 
         // 初始化数据
@@ -169,13 +244,68 @@
             // creator only when the first member's account equals the stored user mobile.
             isCreator = memberBeans.size() > 0 && memberBeans.get(0).memberAccount.compareTo(SpUtils4SouthCloud.getUserMobile()) == 0;
 
+            showMatchingMembers();
+        }
+    };
+
+    /**
+     * Fills the adapter with the members whose account contains the search text, in the order of
+     * the full list; an empty search shows everyone.
+     */
+    private void showMatchingMembers() {
+        ArrayList<TaskMemberBean> memberBeans = viewModel.membersInTask.get();
+        if (memberBeans == null) {
+            return;
+        }
+
+        String query = normalizeAccount(memberQuery);
+        if (query.isEmpty()) {
             taskMemberAdapter.setNewData(memberBeans);
-        }
-    };
+            return;
+        }
+
+        // A separate list, so that the full one is still there when the search is cleared.
+        ArrayList<TaskMemberBean> matchingBeans = new ArrayList<>();
+        for (TaskMemberBean memberBean : memberBeans) {
+            if (normalizeAccount(memberBean.memberAccount).contains(query)) {
+                matchingBeans.add(memberBean);
+            }
+        }
+        taskMemberAdapter.setNewData(matchingBeans);
+    }
+
+    /**
+     * Drops spaces, hyphens and letter case, so that a copied "10-01" finds the account "1001".
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        // Without focus here, an open keyboard belongs to some other view.
+        if (!etSearchMember.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) etSearchMember.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchMember.getWindowToken(), 0);
+        }
+        etSearchMember.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_QUERY, memberQuery);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
         viewModel.membersInTask.removeOnPropertyChangedCallback(membersInTaskCallBack);
 
     }
